The member-centre tests only use invitations from other users as a way to fill the points history; nothing checks what an invitation does to the member centre itself. A fresh account's 邀请好友 task is asserted at "去完成 0/5", but no test shows that it moves when friends fill in the code, turns 已完成 at five, or that the points grow by 20 for each counted invitation. Nothing checks that invitations beyond the task's frequency add no points or history lines either. These rules are what members see and are rewarded by, so they should be pinned down.

Today the file knows how to make another user fill in the signed-in account's invitation code: invitedBy logs a new user in with a WeChat union id through the server's API, then calls fillInvitationCode with that user's session and the code. The only caller is pointsHistoryLoadsMorePages, which loops eleven times with "friend" + i to get enough records for a second page of the history. That test first raises every type 7 task's frequency to 99, and its comment says this is so the frequency stays above the eleven invitations. That implies, probably, that the server stops counting invitations once a task's frequency is reached. No test checks this, or the counting before it.

The member centre already shows the invite task's progress. memberCentreShowsHeadPointsAndTasks asserts "去完成 0/5" for the 邀请好友 row on a new account, which sets the default frequency at 5. The history test asserts that an invitation's line starts with "+20", so each counted invitation is worth 20 points. The pieces are in place, yet no test joins them into the behaviour a member sees: invite two friends and the row reads 2/5 with 40 points; invite five and it reads 已完成 5/5 with 100.

I want two new cases. The first walks the task from 0 to done. It signs in through the member entry, loads the page, and checks "去完成 0/5" together with the points "0". It then has two friends fill in the code and opens a fresh member page from a copy of the intent, the same way experienceBar… reloads after changing the grades, and expects "去完成 2/5 40". Three more invitations and another fresh page should give "已完成 5/5 100". The test then taps the completed task's button and asserts that nothing starts, as the comment task already does in tasksOpenTheirScreens.

The second case covers the cap. It makes six invitations, one more than the frequency of 5, before the member page first loads. The page should still read "已完成 5/5 100". The history should hold exactly five lines, each an 邀请好友 line worth "+20". I check the count the way the paging test does, as the adapter's count less the refresh header and footer. After the first match I wait the full 500 ms with a condition that never holds and check the count again, so a late extra record would still fail the test.

The member page's points and task rows are read in several places with the same texts(row(...)) chains. Both new tests read a task row's status and times and the points row's number, often in one assertion. I add two small helpers: task(list, title), which returns status and times joined by a space, and points(list), which returns the points row's number. They only combine row and texts, which already exist, so their failures read the same as today's: row throws "no row with …" when the title is missing.

Combining the task and points texts into one string, such as "去完成 2/5 40", follows the signIn test's "1/1 5" assertion. It keeps the failure message whole, so a wrong count and a wrong total show up together. Order does not matter, though row scrolls. task scrolls the list down to 邀请好友. points then scans from position 0 again and scrolls back up to the points row. row loops from index 0 each time, so the order of the two calls does not change what is found.

For making several invitations I add inviteFriends(prefix, count). It calls invitedBy(prefix + i, account().ref_code) for i from 0 to count − 1. It has to be an instance method because invitedBy and call are. The prefix matters within one test. The first case makes two invitations and then three more, and if both batches used "friend" + i, the second batch would reuse the union ids friend0 and friend1. The server would probably treat those as the same users filling in the code again, which would count zero or two depending on rules I am not testing here. Using "early" and "late" keeps the five invitees distinct. The paging test's loop becomes inviteFriends("friend", 11), with the same union ids, code and count it uses today, so that test still makes the same eleven invitations.

I considered adding a case for a user filling in their own code, or the same friend filling twice. call asserts a zero reply code and fails the test otherwise. Testing refusals would mean splitting call into a raw variant, and I would be guessing at the server's error codes and messages, which nothing in the file shows. The frequency cap, by contrast, follows from what the file already shows: the default 0/5 and the paging test's reason for raising the frequency. So I keep to counting and the cap.

Why open a new member page instead of reusing the loaded one? The member page has no pull-to-refresh that the tests drive. signInOnceADay shows that a stale first page keeps its old state, and it even still offers 签到 after another page has signed in. A new page from new Intent(member) loads the server's current data, as the experience bar test relies on. In the second case the invitations happen before the only load, so one page is enough.

An example with the present lines: after two invitations, no test opens the member page at all, so a server that counted invitations but forgot the points, showing "去完成 2/5 0", would pass everything. Under the new first case, the assertion expects "去完成 2/5 40" and fails with that text. Another example: if the server kept adding 20 per invitation past the frequency, six invitations would show 120 and six history lines. Today nothing notices. The second case expects "已完成 5/5 100" and a count of 5, so both numbers would fail.

Edge cases. The history has fewer than the ten records that make up a page, so it is a single page. I deliberately do not wait for the "没有更多了" footer, because with one page the footer may never be shown. I wait on the item count instead. The points row at 100 assumes a new account starts at 0 points, which the first test asserts, and that inviting friends adds nothing else. It also assumes the user who is signed in has not signed in today, which is true because neither new test taps 签到. The taps on a completed task rely on AppDriver.nextStarted returning null when nothing starts. started() in signInFromTheMineTab has already taken the intent that opened the member page, so no earlier start is left to confuse it.

The header comment describes invitations only as direct HTTP calls made by other users. I extend it to say what each invitation should do to the 邀请好友 task and the points, and that the tests check this up to the task's frequency. Nothing else in the existing tests changes. No assertion is loosened, every helper keeps its name and signature, and the paging test makes the same eleven calls through the new helper.

@@ -6,7 +6,8 @@
  * the list, scroll to a row and read its labels. The field main is set by that sign-in and used by
  * mineTab, so the sign-in must run first. Shared pictures are read back from the chooser's stream
  * and their QR codes are decoded with ZXing. Invitations are made by other users through direct
- * HTTP calls to the server's API.
+ * HTTP calls to the server's API; each one advances the 邀请好友 task and adds its points, which the
+ * tests check up to the task's frequency and past it.
  */
 package pribevan.com.xsb_vip;
 
@@ -273,7 +274,7 @@
             // below.
             if (tasks.getJSONObject(i).getIntValue("member_task_type") == 7) tasks.getJSONObject(i).put("frequency", 99);
         }
-        for (int i = 0; i < 11; i++) invitedBy("friend" + i, account().ref_code); // 11 changes: 2 pages
+        inviteFriends("friend", 11); // 11 changes: 2 pages
         XRecyclerView rows = pointsHistory(list).findViewById(R.id.recycle_view);
         // The first page holds 10 of the 11 changes.
         assertTrue(AppDriver.settle(5000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() - 2 == 10)); // less the refresh header and footer
@@ -328,6 +329,45 @@
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_share));
         // The shared image carries the same QR link.
         assertTrue(qr(sharedImage()).endsWith("?ref_code=" + code));
+    }
+
+    @Test
+    public void invitationsAdvanceTheInviteTaskAndAddTwentyPointsEachUntilItIsDone() throws Exception {
+        Intent member = signInFromTheMineTab(R.id.rl_member);
+        XRecyclerView before = loaded(AppDriver.start(member));
+        // A new account has invited nobody and holds no points.
+        assertEquals("去完成 0/5 0", task(before, "邀请好友") + " " + points(before));
+        inviteFriends("early", 2);
+        // A new member page loads the server's counts after the two invitations: 2 of 5, 2 × 20
+        // points.
+        XRecyclerView two = loaded(AppDriver.start(new Intent(member)));
+        assertEquals("去完成 2/5 40", task(two, "邀请好友") + " " + points(two));
+        // Other union ids than the first batch, so that these are three more users.
+        inviteFriends("late", 3);
+        XRecyclerView done = loaded(AppDriver.start(new Intent(member)));
+        // The fifth invitation reaches the frequency: the task is done and 5 × 20 points are held.
+        assertEquals("已完成 5/5 100", task(done, "邀请好友") + " " + points(done));
+        AppDriver.click(row(done, R.id.tv_title, "邀请好友").findViewById(R.id.status));
+        // The completed invite task no longer leads to the invite screen.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void invitationsBeyondTheTasksFrequencyAddNoPointsOrHistory() throws Exception {
+        Intent member = signInFromTheMineTab(R.id.rl_member);
+        inviteFriends("friend", 6); // one more than 邀请好友's frequency of 5
+        XRecyclerView list = loaded(AppDriver.start(member));
+        // The sixth invitation counts for nothing: still 5 of 5 and 5 × 20 points.
+        assertEquals("已完成 5/5 100", task(list, "邀请好友") + " " + points(list));
+        XRecyclerView rows = pointsHistory(list).findViewById(R.id.recycle_view);
+        // Only the five counted invitations are in the history, less the refresh header and
+        // footer.
+        assertTrue(AppDriver.settle(5000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() - 2 == 5));
+        assertEquals("+20", texts(row(rows, R.id.title, "邀请好友"), R.id.point));
+        // The condition never holds, so the full 500 ms pass before the count is checked again:
+        // no late record for the sixth invitation arrives.
+        AppDriver.settle(500, () -> false);
+        assertEquals(5, rows.getAdapter().getItemCount() - 2);
     }
 
     private JSONObject mine() {
@@ -414,6 +454,16 @@
         return out.toString();
     }
 
+    /** A task row's button and progress, such as "去完成 0/5"; the list is left at that row. */
+    private static String task(RecyclerView list, String title) {
+        return texts(row(list, R.id.tv_title, title), R.id.status, R.id.times);
+    }
+
+    /** The points row's number; the list is scrolled back up to that row. */
+    private static String points(RecyclerView list) {
+        return texts(row(list, R.id.hall, null), R.id.point);
+    }
+
     private static int bar(XRecyclerView list) {
         // The head row's bar width, which the tests compare with the track v1.
         return row(list, R.id.nickName, null).findViewById(R.id.expBar).getWidth();
@@ -474,6 +524,12 @@
         // code fill.
         String session = call("login", "auth_type=WEIXIN&union_id=" + friend).getJSONObject("session").getString("id");
         call("fillInvitationCode", "session_id=" + session + "&code=" + code);
+    }
+
+    /** count other users, named prefix plus 0 to count - 1, fill in the signed-in account's code. */
+    private void inviteFriends(String prefix, int count) throws Exception {
+        // A prefix of its own per batch keeps the users of separate batches in one test distinct.
+        for (int i = 0; i < count; i++) invitedBy(prefix + i, account().ref_code);
     }
 
     private JSONObject call(String method, String form) throws Exception {
